Every refresh of the ask list carries all the rows loaded so far into the next first page, behind the freshly fetched ones. Nothing bounds this, so a screen that is refreshed often builds an ever longer list, and each refresh hands over more than the last.

Let whoever creates the repository choose how many loaded rows survive a refresh. The rows nearest the top should be kept and the rest dropped from the end. Zero should mean that none are kept, and a negative number should be rejected. Creating the repository as today must keep carrying everything.

What refresh does now is simple. If a source exists, it moves the service's page counter on by one, passes the whole snapshot of the current paged list to setItems, and invalidates the source. The comments say the next source reads those items during its initial load and places them after the newly fetched rows. So the list after a refresh is the fresh page followed by everything that was there before.

The growth follows directly from that. The output of one refresh is the input of the next, and nothing between snapshot and setItems ever makes the list shorter. Suppose each fresh page brings ten rows and the user never scrolls far enough to load more. Ten loaded rows become twenty after the first refresh, thirty after the second and forty after the third. The fourth refresh then hands forty rows to the service. Scrolling only makes the numbers larger, because rows loaded that way are in the snapshot too.

Carrying rows over is clearly intended, so I do not want to remove it or pick a cap on everyone's behalf. The view model builds the repository with only the request object, and it should get what it gets today. That makes this an option with an unlimited default. The existing one-argument constructor stays and delegates to a new one that also takes the number of rows to keep, passing NO_CARRY_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the unlimited case needs no branch of its own.

I prefer a constructor argument to a setter. The limit describes how this repository treats its list, and a final field means it cannot change between two refreshes or be forgotten until after the first one. An argument on refresh itself is the other obvious place, but then every caller of refresh has to know the number and repeat it consistently, and a single call without it would bring the full list back into play.

The next question is which end to cut. Since fresh rows go in front and carried rows go behind them, the head of the snapshot holds the most recently refreshed rows and the tail holds the ones that have been carried longest or were reached by scrolling. Keeping the head is therefore the natural choice: it preserves what the user sees next to the new rows and drops what is furthest away. Order among the kept rows does not change.

With a limit of thirty and the same ten-row pages, the first three refreshes behave exactly as they do now, since the snapshots hold ten, twenty and thirty rows. At the fourth, the snapshot holds forty. The present code passes all forty to setItems and the list becomes fifty. The new code passes the first thirty, so the list comes out at forty again, and it stays at forty on later refreshes as long as no scrolling adds rows in between.

The cut itself lives in a small helper, limitCarriedItems. If the snapshot is no larger than the limit, it returns that same list, so under the default the service receives exactly the object it receives today. Otherwise it copies the head into a new ArrayList. I copy rather than pass the subList view because a view holds on to its backing list, and the dropped rows would then stay reachable through the service for as long as it keeps the items, which would undo much of the benefit.

Zero deserves a moment of thought. It would be tempting to skip setItems when nothing is to be kept, but the service may still hold the items from somewhere else, and the next source would then append stale rows. Passing an empty list replaces whatever is there. An empty list is not a new kind of input either, because a loaded list with no rows already yields an empty snapshot today. A negative limit has no sensible meaning and would only fail later inside subList, so the constructor throws IllegalArgumentException straight away, with the bad value in the message.

One consequence should be understood by anyone who sets a limit. Dropped rows leave the list at the next refresh, and since the page counter has moved on, scrolling down probably does not fetch them again; that depends on how the service and source pick later pages and still has to be checked. For a user far down a long list, the refresh can also shorten the list above where they were. Both are reasons to leave the default unlimited and let the screen's owner decide.

Two comments would become false if left alone. The description at the top of the file says refresh hands over a snapshot of the loaded items, which now holds only up to the limit, and the example in refresh about ten loaded items becoming the tail is wrong for a limit below ten. I reword both. The order of steps in refresh stays as it is, with the counter and the items set before invalidate, and setItems is still skipped while there is no paged list.

Tests should pin down what setItems receives. With the one-argument constructor and twelve loaded rows, it gets all twelve. With a limit of five it gets the first five in their order; with a limit of exactly twelve, all twelve, which guards the boundary comparison. With zero it is still called, with an empty list. Constructing with minus one throws. It is also worth asserting that the page counter still advances by one when the list is cut, since the limit has no business affecting which page is fetched.

@@ -1,8 +1,9 @@
 /*
  * Same paging setup as for messages, but for ask items, and refresh carries the current list over.
  * Before invalidating, refresh advances the service's page counter and hands the service a
- * snapshot of the loaded items. The next source's initial load then appends those items after the
- * fresh page. The resource stream follows, through switchMap, whichever data source the factory's
+ * snapshot of the loaded items, cut to the carry-over limit if the creator of the repository set
+ * one. The next source's initial load then appends those items after the fresh page.
+ * The resource stream follows, through switchMap, whichever data source the factory's
  * LiveData holds.
  */
 package com.lorvelia.housekeeper.newask.repository.news;
@@ -19,18 +20,42 @@
 import com.lorvelia.housekeeper.newask.net.Resource;
 import com.lorvelia.housekeeper.newask.repository.datasource.TAbsBasePageKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ask.api.AskListRequest;
 
 public class NewsRepository {
+    /**
+     * 刷新时保留全部已加载数据
+     */
+    public static final int NO_CARRY_LIMIT = Integer.MAX_VALUE;
+
+    // The most loaded items that refresh carries over behind the fresh page.
+    private final int maxCarriedItems;
     private final LiveData<PagedList<TAskMainItemBean.TAskItemBean>> pagedList;
     private final LiveData<Resource<List<TAskMainItemBean.TNewAskItemBean>>> resourceLiveData;
     private final MutableLiveData<TAbsBasePageKeyedDataSource> sourceLiveData;
     AskListRequest askItemService;
 
 
+    /**
+     * 刷新时保留全部已加载数据
+     */
     public NewsRepository(final AskListRequest iAskListService) {
+        this(iAskListService, NO_CARRY_LIMIT);
+    }
+
+    /**
+     * 刷新时只保留列表前面的部分数据
+     *
+     * @param maxCarriedItems 最多保留的条数，0 表示不保留，不能为负数
+     */
+    public NewsRepository(final AskListRequest iAskListService, final int maxCarriedItems) {
+        if (maxCarriedItems < 0) {
+            throw new IllegalArgumentException("maxCarriedItems must not be negative: " + maxCarriedItems);
+        }
+        this.maxCarriedItems = maxCarriedItems;
         askItemService = iAskListService;
 
         final TAskNewDataSourceFactory sourceFactory = new TAskNewDataSourceFactory(askItemService);
@@ -51,6 +76,19 @@
         sourceLiveData = sourceFactory.sourceLiveData;
     }
 
+
+    /**
+     * 截取刷新后需要保留的数据
+     */
+    private List<TAskMainItemBean.TAskItemBean> limitCarriedItems(List<TAskMainItemBean.TAskItemBean> items) {
+        // No list is larger than NO_CARRY_LIMIT, so the unlimited case always returns here.
+        if (items.size() <= maxCarriedItems) {
+            return items;
+        }
+        // Fresh rows are at the head, so the tail is dropped. This is a copy because a subList
+        // view would keep the dropped items reachable.
+        return new ArrayList<>(items.subList(0, maxCarriedItems));
+    }
 
     private static LiveData getNetworkStateOf(TAbsBasePageKeyedDataSource source) {
         return source.mNetworkState;
@@ -76,12 +114,14 @@
     public void refresh() {
         if (sourceLiveData.getValue() != null) {
             // The counter and the saved items must be set before invalidate, because the new
-            // source reads getItems during its initial load. Example: 10 loaded items become the
-            // tail of the next first page, after the newly fetched rows.
+            // source reads getItems during its initial load. Example: without a limit, 10 loaded
+            // items become the tail of the next first page, after the newly fetched rows. With a
+            // limit of 5, only the first 5 of them do.
             askItemService.setCurrentPage(askItemService.getCurrentPage() + 1);
-            // With no loaded list yet, setItems is skipped.
+            // With no loaded list yet, setItems is skipped. With a limit of 0 it still runs, so
+            // that an empty list replaces any items the service holds.
             if (pagedList.getValue() != null) {
-                askItemService.setItems(pagedList.getValue().snapshot());
+                askItemService.setItems(limitCarriedItems(pagedList.getValue().snapshot()));
             }
             sourceLiveData.getValue().invalidate();
         }
